The random pick on the third main tab is more roundabout than it needs to be. It draws random indices one at a time, throws away repeats, and checks each draw against a growing list of indices. The reload request is written out twice, and the sample size of 20 sits as a bare number in the list callback. The sampling and reload flow should be short enough to check at a glance. What users see must not change: up to 20 distinct movies in random order, a fresh pick on every tapped date, and the same results for empty, small or zero-count inputs.

Today getRandomData builds its sample by rejection. It keeps a list of chosen indices, draws random.nextInt(sourceSize) in a while loop, and adds an index only if selectedIndexes.contains(index) is false. After the loop it maps the indices back to entities in a second for loop. The result is correct: the entries are distinct, and their order is the draw order, which is random. But the code needs a Random instance, an index list, a loop whose number of rounds is unbounded in principle, a linear contains scan per draw, and a separate copy pass. A method whose job is "give me count random movies" should not need all that.

The standard library already does this. If I copy the source into a new ArrayList, call Collections.shuffle on the copy and keep the first count entries, I get count distinct movies in uniformly random order. That is the same distribution the rejection loop produces, because every ordered selection of count distinct positions is equally likely under both. The work becomes one copy and one shuffle, with no retries and no membership scans. The Random import then has no user left, so it goes, and java.util.Collections comes in.

I considered keeping the index-drawing approach and only swapping the index list for a set to make contains cheap. That would still leave the retry loop and the second mapping pass. A partial Fisher–Yates on a copy would avoid shuffling the tail, but with at most 20 picks from a movie list the saving is irrelevant, and hand-rolling the swap loop is exactly the kind of code this cleanup is meant to remove. The plain shuffle is the simplest correct form.

Behaviour at the edges must stay as it is. A null or empty source still yields a new empty list, never null. When count is at least the source size, the present code returns sourceList itself, unshuffled and not copied. The file's own comment documents this, so I keep that branch exactly, including returning the same list object. Changing it to a shuffled copy would alter what callers get, and nothing asks for that.

One edge needs care. With count equal to 0, the old while loop never runs and the method returns an empty list. With a negative count, the condition selectedIndexes.size() < count is false from the start, so it also returns an empty list. In the new form, shuffled.subList(0, count) would throw for a negative count. So the early guard widens to return a new empty list when count <= 0. That keeps the old result without relying on subList. The only caller passes a positive value, but the method should not become more fragile than it is.

Some concrete values. With 50 movies and count 20, the present code makes at least 20 calls to nextInt(50), probably a few more because of repeats, each followed by a scan of up to 19 indices. It then returns 20 distinct movies in draw order. The new code copies the 50, shuffles them and returns the first 20, which are 20 distinct movies in random order. With 15 movies and count 20, both versions hit count >= sourceSize and return the original 15-element list untouched. With 10 movies and count 0, both return an empty list, the new one through the widened guard.

I return new ArrayList<>(shuffled.subList(0, count)) rather than the subList view itself. A view would stay tied to the shuffled copy. The adapter's addAllAndClear probably copies or iterates what it is given, but I would rather hand it an independent list, as the old code did, than depend on that.

The second piece of duplication is the reload request. presenter.loadMovies() appears once in initView and once in the calendar listener, both meaning "fetch the list again so onListData draws a new sample". A small private refreshMovies method names that intent, and both places call it. The Chinese comments above each call stay, since they still describe what happens there. I am not moving the initial load in initView relative to the adapter's creation. That ordering is a separate question, and a refactor should not quietly change it.

The literal 20 in onListData becomes a private static final RANDOM_COUNT next to the adapter field, with a short comment saying it caps how many movies are shown per load. The comment in onListData that says "With more than 20 movies" still holds, but I reword it to point at the constant so the number lives in one place. The class-level comment's "up to 20 movies" stays true because the value does not change.

The javadoc on getRandomData currently describes drawing random indices, skipping repeats and following draw order. Once the method shuffles instead, that would be false, so I rewrite it. It should say the method shuffles a copy and keeps the head, that the source is never reordered, and give the 50-movie example in the new terms. The inline comment about the rejection loop's cost goes away along with the loop. The comment on the count >= sourceSize branch loses its second sentence about protecting the loop, since there is no loop left to protect.

Nothing outside this class is affected. MainActivity only calls newInstance, and the startup test only refers to the class object, so the public surface stays the same. getRandomData and the new helper are private, the presenter and adapter calls are the same ones already made, and the layout ids and page key are untouched.

A test should cover several cases. A null list and an empty list each give an empty, non-null result. For count >= size, the result is the very same list instance in the original order. For count 0 and a negative count, the result is empty. For 50 distinct entities and count 20, the result has exactly 20 elements, all distinct, all drawn from the source, and the source list keeps its original order afterwards. Over repeated calls, different samples should appear, which is a weak but useful check that the shuffle actually runs.

@@ -29,52 +29,46 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, MoviesPresenter> implements MoviesView {
 
+
+    /** Largest number of movies shown at once; each load draws a fresh sample of this size. */
+    private static final int RANDOM_COUNT = 20;
 
     private LinearMoreAdapter adapter;
 
 
     /**
-     * Picks count distinct entries by drawing random indices and skipping repeats. The output
-     * follows draw order, not source order. Example: with 50 movies and count 20, it draws from
-     * 0..49 until it holds 20 different indices.
+     * Picks count distinct entries in random order by shuffling a copy of the source and keeping
+     * its first count entries. The source list itself is never reordered. Example: with 50 movies
+     * and count 20, it returns 20 different movies out of the 50.
      */
     private List<MoviesEntity> getRandomData(List<MoviesEntity> sourceList, int count) {
-        List<MoviesEntity> randomData = new ArrayList<>();
-        // A null or empty source gives a new empty list rather than null.
-        if(sourceList == null || sourceList.isEmpty()){
-            return randomData;
+        // A null or empty source, or a count below one, gives a new empty list rather than null.
+        if(sourceList == null || sourceList.isEmpty() || count <= 0){
+            return new ArrayList<>();
         }
-        Random random = new Random();
-        int sourceSize = sourceList.size();
 
         // When count is at least the source size, the source list itself is returned unshuffled.
-        // This also protects the loop below, which could never collect more distinct indices than
-        // exist.
-        if (count >= sourceSize) {
+        if (count >= sourceList.size()) {
             return sourceList;
         }
 
-        List<Integer> selectedIndexes = new ArrayList<>();
+        List<MoviesEntity> shuffled = new ArrayList<>(sourceList);
+        Collections.shuffle(shuffled);
+        // Copy the head so the result does not stay tied to the shuffled list.
+        return new ArrayList<>(shuffled.subList(0, count));
+    }
 
-        while (selectedIndexes.size() < count) {
-            int index = random.nextInt(sourceSize);
-            // Repeated draws are thrown away, so the loop can take more than count rounds. Each
-            // contains check scans the list, which costs little for a count of 20.
-            if (!selectedIndexes.contains(index)) {
-                selectedIndexes.add(index);
-            }
-        }
-
-        for (int index : selectedIndexes) {
-            randomData.add(sourceList.get(index));
-        }
-
-        return randomData;
+    /**
+     * Asks the presenter for the movie list again. The answer arrives in onListData, which draws
+     * a new random sample from it.
+     */
+    private void refreshMovies() {
+        presenter.loadMovies();
     }
 
     public static ThreeMainFragment newInstance() {
@@ -101,7 +95,7 @@
                 // Only user taps reload. Selection changes with isClick false are ignored.
                 if (isClick) {
                     //点击刷新数据
-                    presenter.loadMovies();
+                    refreshMovies();
                 }
             }
 
@@ -117,7 +111,7 @@
         createPresenter(new MoviesPresenterImpl(this));
 
         //获取数据
-        presenter.loadMovies();
+        refreshMovies();
 
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Created with no list. Rows appear once onListData supplies data.
@@ -142,9 +136,9 @@
 
     @Override
     public void onListData(List<MoviesEntity> data) {
-        // Replaces the whole list with a fresh sample each time. With more than 20 movies, each
-        // reload can show a different set.
-        adapter.addAllAndClear(getRandomData(data, 20));
+        // Replaces the whole list with a fresh sample each time. With more than RANDOM_COUNT
+        // movies, each reload can show a different set.
+        adapter.addAllAndClear(getRandomData(data, RANDOM_COUNT));
         adapter.notifyDataSetChanged();
     }
 
